Every completed step in the vertical order status list keeps its full description, so finished steps crowd out the current one. Screens should be able to opt in to showing completed steps by title only, except the final step. The default display stays unchanged.

Whether a row shows a description depends only on the step's text: anything neither null nor empty is rendered as HTML under the title. Progress plays no part, so a step that is long done takes as much room as the one the customer is waiting on. The only display option next to this is `stepNumberVisible`, which concerns the counter and not the rows.

The title-only presentation already exists for steps without text, where the title moves into the description view and the headline is hidden. I want reached steps to take that same path when the option is on, so they look like any other row without a description. Setting the description view to GONE separately would create a second title-only look. Blanking the text on the step itself would alter order data that other views probably use too. An extra condition in `displayStepTexts` is enough.

The last step needs an exception. Once an order is complete every step is reached, and hiding all of them would drop the closing message, which is probably the most useful text at that point. So a reached last step keeps its description. With the option on, a reached first step of three with the text "Paid" shows its title and "Paid" today, and only its title afterwards. A reached third step with the text "Delivered" shows both before and after. With the option off, which is the default, the new condition is always false and both rows come out as they do now.

The flag is read while rows are being built, so the setter only stores it and callers should set it before `setOrder`, the same contract as `setStepNumberVisible`. Tests should pin down the default, a reached middle step with the option on, an unreached step with text that keeps its description, and the reached last step. A single-step order deserves a case as well: its only step should count as the last one and so keep its text.

@@ -35,6 +35,11 @@
      * non-null order.
      */
     private boolean stepNumberVisible = false;
+    /**
+     * Read only while the rows are built, so a change takes effect on the next setOrder with a
+     * non-null order.
+     */
+    private boolean reachedStepTextHidden = false;
 
     public OrderStatusVerticalView(Context context) {
         super(context);
@@ -128,9 +133,11 @@
 
     private void displayStepTexts(Step step, TextView itemHeadlineTextView, TextView itemTextTextView) {
         // With non-empty text, the row shows the title as headline and the HTML text below it.
-        // With null or empty text, the title moves into the description view and the headline is
-        // hidden.
-        if (step.getText() != null && !step.getText().isEmpty()) {
+        // With null, empty or suppressed text, the title moves into the description view and the
+        // headline is hidden. The last step's text is never suppressed, so a completed order
+        // still shows its final description.
+        boolean textSuppressed = reachedStepTextHidden && step.isReached() && !getOrder().isLastStep(step);
+        if (step.getText() != null && !step.getText().isEmpty() && !textSuppressed) {
             itemTextTextView.setText(HtmlCompat.fromHtml(LinkifyTextUtils.replaceHttpWithCustomUriScheme(step.getText())));
             itemTextTextView.setMovementMethod(LinkMovementMethod.getInstance());
             itemHeadlineTextView.setText(step.getTitle());
@@ -160,4 +167,12 @@
     public void setStepNumberVisible(boolean stepNumberVisible) {
         this.stepNumberVisible = stepNumberVisible;
     }
+
+    /**
+     * If true, reached steps other than the last one show only their title. Only stores the flag;
+     * call it before setOrder.
+     */
+    public void setReachedStepTextHidden(boolean reachedStepTextHidden) {
+        this.reachedStepTextHidden = reachedStepTextHidden;
+    }
 }
